When the system destroys and rebuilds the applicant-info screen, for example after rotation or after reclaiming the process in the background, the screen comes back inconsistent. Pages carried over from before never receive the applicant form, so saving can miss what they show or fail outright. The form is read again from the launch data, which drops changes made to it since. The header also jumps back to the first tab, whichever page was open. After a rebuild, all three pages should share one form with its changes intact, and the header and visible page should agree.

The screen rests on one assumption: the three pages and the host all work on a single ProppserInfoForm instance. The host passes it to a page through setData, and the save action ends by sending the host's own copy. On a first opening that holds, because the branch for an empty child FragmentManager creates all three pages and calls setData on each. It breaks when the fragment manager already has pages in it, which is what happens after the activity is recreated.

In that case initViewPager looks for each page type among the existing children. A match is added to mTabs and the loop breaks, with nothing else done to it. Only the fallback for a missing page calls setData. A child that the support library has rebuilt is a new object made through its empty constructor, so a form handed over earlier by a plain setter is gone. Unless a page saves the form for itself, which I doubt and which would give it a separate copy anyway, the reused page has no link to the host's result.

The second weakness is where result comes from. It is always read from the intent extra. While the process lives, that extra probably yields the same object after a rotation, so changes survive by luck. Once the process has been killed, the intent comes back as it was when the screen was launched, and anything written into the form since then is lost. One visible casualty is notifyAuthChange: the click handler rebuilds page two's view when that flag is 1. If page one has set it to 1 and the form then reverts to a launch copy holding 0, choosing page two skips the rebuild it needed.

The third is the header. initTab starts from index 0 and only picks up another value from an existing orderHeaderControl. That control is an ordinary field, so in a recreated fragment it is null and the header starts at 0. The pager, however, is a view with its own saved state, and the platform puts its current item back after onViewCreated. The two then disagree.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines the three pages are found and added without a form, the header is built with index 0, and the pager returns to item 2, so the first tab is highlighted above the third page's content. Under the new lines tabIndex comes back as 2, the header is built with 2, the pager is set to 2, and all three found pages are given result before their views exist.

These are three symptoms of one cause: the state that ties header, pages and form together is not carried across recreation. I want to fix them together, because a partial fix leaves an odd mix. Giving reused pages the form without saving it would simply bind them all to a reverted copy after process death.

For the form, I write result into the fragment's saved state and read it back in onCreate. It already travels as a serializable extra, so storing it in a Bundle asks nothing new of it, and its size is something the launch already copes with. initViewPager then reads the intent only when result is still null. That covers a first opening exactly as today, and it also means that a rebuild of just the view, with the fragment instance kept, does not fall back from the restored form to the launch copy.

I choose onCreate rather than onViewCreated for restoring because it runs once per instance, whether or not a view follows. If the fragment were recreated and then saved again before showing its view, restoring late would mean writing a null form and index 0 over good values. Restoring in onCreate closes that gap.

For the tab, I keep a small int of my own, updated in the click callback right after the pager switches. I could save orderHeaderControl.index instead, but the control may not exist when state is saved, and that would need a null check and a fallback value. The existing carry-over from a live control stays in initTab, so a later call in the same instance behaves as it does now; tabIndex only replaces the literal 0 as the starting value. It is 0 for a newly opened screen, so that case is unchanged too.

For the pages, I replace the three search loops and the separate else branch with one lookup by class. The present version works out whether a page was missing from the size of mTabs, which is correct but easy to misread, and having separate paths for found and created pages is how the found ones skip setData. With a lookup that returns null when nothing matches, every page follows the same route: find or create, set the form, add in fixed order. The order matters because the casts on mTabs entries depend on positions 0, 1 and 2. getFragments can return null or hold null entries in some support library versions; the lookup checks the list, and isInstance is false for null.

Timing is the part I checked most carefully. A recreated parent restores its children during its own creation, but their views are only built after the parent's onViewCreated has returned. Calling setData from initViewPager therefore reaches a reused page before it builds its view, which is the same moment a new page gets it. A page that reads the form in its own onCreate would still be too early, but that is no worse than today. Text typed into fields but not yet written to the form is a separate matter: the platform's view state should bring it back, provided the inputs have ids.

One consequence deserves a look when trying this out. Because the header now comes back on the right tab, someone restored to page two has no reason to tap that tab again, so the refresh which that tap triggers does not run. Page two builds its view from the form it has just been given, so this is probably fine, but it still has to be checked. I do not want to call the refresh from onViewCreated, since the child's view does not exist at that point.

The rest of the class keeps its contract. The launch through gotoActivity still supplies the form in the same extra, and the static disableSubControls and enableSubControls helpers, which several other screens call, play no part in this. The save action still casts and submits the pages by position, now with pages that hold the same form as the host.

Tests should pin down the recreation path. Open the screen with a form, select index 2, change a value in the form, recreate the activity from a parcelled state, and assert that the header index and the pager item are both 2, that result carries the changed value, and that each page received that same instance. A second case starts with only the first and third page types in the child manager and expects a newly created second page in position 1, with all three given the form. A plain first opening should still start at 0 with the form from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts three applicant-info pages in a non-swiping view pager, with a header whose tab clicks
- * choose which page shows. initViewPager loads the shared ProppserInfoForm from the activity
- * intent and builds or reuses the three child fragments, giving new ones that same form. It also
- * adds a save action when the form is editable. Saving runs each child's subbmit in page order and
+ * choose which page shows. The shared ProppserInfoForm comes from the activity intent, or from the
+ * saved state after recreation, which also keeps the selected tab. initViewPager builds or reuses
+ * the three child fragments and gives each of them that same form. It also adds a save action when
+ * the form is editable. Saving runs each child's subbmit in page order and
  * then this fragment's subbmit, which checks the form and sends it through NewOrderService. Two
  * static helpers recursively enable or disable input views inside a layout.
  */
@@ -56,8 +57,9 @@
      */
     NewOrderHeaderShenqingrenControl orderHeaderControl;
     /**
-     * Read from the intent extra "ProppserInfoForm". New pages get this same instance, and subbmit
-     * checks and saves it. It is null when the extra is absent.
+     * Restored from the saved state, or else read from the intent extra "ProppserInfoForm". Every
+     * page gets this same instance, and subbmit checks and saves it. It is null when the extra is
+     * absent.
      */
     ProppserInfoForm result;
     /**
@@ -65,6 +67,22 @@
      * types. Every cast on mTabs in this class depends on that order.
      */
     List<android.support.v4.app.Fragment> mTabs = new ArrayList<>();
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab selected last; 0 when the screen is newly opened.
+     */
+    private int tabIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result = (ProppserInfoForm) savedInstanceState.getSerializable(STATE_FORM);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,13 +98,25 @@
         // callback built in initTab reads both.
         initViewPager();
         initTab();
-
+        // The pager starts on the same page as the header.
+        viewpager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Keeps the form with its changes and the selected tab, so a recreated screen continues with
+     * both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, result);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
      * Builds a header with three blank items, one per page. Example: on the first call
-     * orderHeaderControl is null, so the header starts at index 0; on a later call with tab 2
-     * selected, the new header starts at 2.
+     * orderHeaderControl is null, so the header starts at tabIndex, which is 0 unless a saved
+     * state set it; on a later call with tab 2 selected, the new header starts at 2.
      */
     void initTab() {
         List<HeaderItem> itemList = new ArrayList<>();
@@ -94,7 +124,7 @@
         itemList.add(item);
         itemList.add(new HeaderItem());
         itemList.add(new HeaderItem());
-        int index=0;
+        int index=tabIndex;
         if(orderHeaderControl!=null){
             index=orderHeaderControl.index;
         }
@@ -104,6 +134,7 @@
                 // Switches the pager first, then refreshes the matching fragment instance held in
                 // mTabs.
                 viewpager.setCurrentItem(index);
+                tabIndex = index;
                 // Selecting page two refreshes it. When notifyAuthChange is 1, page two's view is
                 // also rebuilt and the flag is reset to 0, so later visits skip the rebuild until
                 // the flag is set again. Selecting page one makes its layout editable again.
@@ -129,8 +160,28 @@
         ((OrderTab1Shenqingren2Fragment) mTabs.get(1)).initWZView();
     }
 
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null when
+     * there is none.
+     */
+    private <T extends android.support.v4.app.Fragment> T findPage(Class<T> pageClass) {
+        List<android.support.v4.app.Fragment> list = getChildFragmentManager().getFragments();
+        if (list != null) {
+            for (android.support.v4.app.Fragment fragment : list) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     void initViewPager() {
-        result = (ProppserInfoForm) getActivity().getIntent().getSerializableExtra("ProppserInfoForm");
+        // A form restored in onCreate holds the changes made so far, while the intent may only have
+        // the form as it was at launch.
+        if (result == null) {
+            result = (ProppserInfoForm) getActivity().getIntent().getSerializableExtra("ProppserInfoForm");
+        }
         if (result != null && result.editable) {
             // The save button appears only when the form exists and is editable. Its click calls
             // the three pages' subbmit in page order and then this fragment's subbmit.
@@ -147,64 +198,27 @@
         }
 
         // After recreation, the child FragmentManager still holds the old page fragments. Each
-        // type is looked up and reused, and only a missing one is created. Example: if only the
-        // first and third types are found, mTabs gets the found first page, a new second page,
-        // then the found third page. Reused pages are not given setData again.
+        // type is looked up and reused, and only a missing one is created. Every page, found or
+        // new, gets the form, because a page rebuilt by the system starts without it.
         mTabs.clear();
-        List<android.support.v4.app.Fragment> list = getChildFragmentManager().getFragments();
-        if (list != null && list.size() > 0) {
-            list = getChildFragmentManager().getFragments();
-
-            for (android.support.v4.app.Fragment fragment : list) {
-                if (fragment instanceof OrderTab1Shenqingren1Fragment) {
-                    mTabs.add(fragment);
-                    break;
-                }
-            }
-            // Each search adds at most one fragment, so the list size shows whether that type was
-            // found. Sizes 0, 1 and 2 here mean the first, second and third page respectively was
-            // missing.
-            if (mTabs.size() == 0) {
-                OrderTab1Shenqingren1Fragment fragment = new OrderTab1Shenqingren1Fragment();
-                fragment.setData(result);
-                mTabs.add(fragment);
-            }
-            for (android.support.v4.app.Fragment fragment : list) {
-                if (fragment instanceof OrderTab1Shenqingren2Fragment) {
-                    mTabs.add(fragment);
-                    break;
-                }
-            }
-            if (mTabs.size() == 1) {
-                OrderTab1Shenqingren2Fragment fragment = new OrderTab1Shenqingren2Fragment();
-                fragment.setData(result);
-                mTabs.add(fragment);
-            }
-            for (android.support.v4.app.Fragment fragment : list) {
-                if (fragment instanceof OrderTab1Shenqingren3Fragment) {
-                    mTabs.add(fragment);
-                    break;
-                }
-            }
-            if (mTabs.size() == 2) {
-                OrderTab1Shenqingren3Fragment fragment = new OrderTab1Shenqingren3Fragment();
-                fragment.setData(result);
-                mTabs.add(fragment);
-            }
-
-        } else {
-            // No fragments remain from an earlier instance, so all three are created and each gets
-            // the same form.
-            OrderTab1Shenqingren1Fragment fragment = new OrderTab1Shenqingren1Fragment();
-            OrderTab1Shenqingren2Fragment fragment2 = new OrderTab1Shenqingren2Fragment();
-            OrderTab1Shenqingren3Fragment fragment3 = new OrderTab1Shenqingren3Fragment();
-            fragment.setData(result);
-            fragment2.setData(result);
-            fragment3.setData(result);
-            mTabs.add(fragment);
-            mTabs.add(fragment2);
-            mTabs.add(fragment3);
-        }
+        OrderTab1Shenqingren1Fragment fragment = findPage(OrderTab1Shenqingren1Fragment.class);
+        if (fragment == null) {
+            fragment = new OrderTab1Shenqingren1Fragment();
+        }
+        OrderTab1Shenqingren2Fragment fragment2 = findPage(OrderTab1Shenqingren2Fragment.class);
+        if (fragment2 == null) {
+            fragment2 = new OrderTab1Shenqingren2Fragment();
+        }
+        OrderTab1Shenqingren3Fragment fragment3 = findPage(OrderTab1Shenqingren3Fragment.class);
+        if (fragment3 == null) {
+            fragment3 = new OrderTab1Shenqingren3Fragment();
+        }
+        fragment.setData(result);
+        fragment2.setData(result);
+        fragment3.setData(result);
+        mTabs.add(fragment);
+        mTabs.add(fragment2);
+        mTabs.add(fragment3);
 
         // A limit of 2 with three pages keeps every page alive whichever one is shown, so the
         // casts on mTabs entries reach fragments that still have their views.
